The help tip that pulses its two camera icons starts its loop as soon as the view is created and never stops it, so the icons keep being animated while the tip is paused. It also pulses for people who have switched animations off in the system settings.

Icons should pulse only while the tip is resumed, and lie at their normal size once it is paused. On return, the cycle should begin again with the video icon after the usual three-second wait, with the same rhythm as now. With system animations off, both icons should stay still.

The loop today has a beginning and no end. onViewCreated builds a ScaleAnimation for each icon, attaches a StillCamAnimationListener and a VideoCamAnimationListener, and posts playVideoAnimation on videoCamView with ANIM_DELAY, which is 3000. From there the listeners carry it: each one posts the other icon's start 3000 ms later. None of this code takes notice of the tip being paused, and none of it asks whether the user wants motion at all.

The cause is that the fragment hands the loop away. The first start is posted as this::playVideoAnimation, a method reference nobody keeps, and every later start is posted by a listener as a method reference of its own. To cancel a posted Runnable, removeCallbacks needs the same instance that was posted. So even if I add a pause hook, the fragment has nothing in its hands that it can cancel.

The smallest idea is to keep the listeners and call clearAnimation on both views when the tip pauses. That fails in two ways. If the pause falls in the quiet gap, no animation is running, and the listener's pending start still fires. If it falls in the middle of a pulse, clearing an animation that has started reports its end to the listener, which then queues the other icon. The act of stopping would keep the loop alive.

Detaching the listeners first, with setAnimationListener(null), fixes the second case but not the first. A start queued before the pause would still be waiting, and if the tip resumes within those three seconds it lands on top of a freshly started loop, so two icons pulse out of step. I could put a flag in the listener classes, but then the state of one loop is spread over three classes. I prefer to let the fragment own the whole loop.

So the schedule becomes one Runnable, pulseStep, held in a final field. Its body, pulseNextIcon, starts the pulse of whichever icon is due, flips videoCamIsNext and posts the same instance again. At any moment there is at most one pending step, and the fragment can name it. The alternation that used to live in two mirrored listeners is now a single boolean.

Without an end callback I need the time from one start to the next. A pulse is one pass of 250 ms plus one reverse repeat, hence 500 ms, and the gap after it is 3000 ms, which makes 3500. I derive ANIM_PERIOD from ANIM_DURATION, ANIM_REPEAT_COUNT and ANIM_DELAY rather than writing 3500, so that changing the pulse length later does not silently shrink the gap. The repeat count gets a name because it now matters in two places.

Take a tip created and resumed at time 0 and left alone. Today the video icon pulses at 3000, ends at about 3500, and the still icon follows at about 6500, then the video icon at about 10000. With the fixed period the starts fall at 3000, 6500 and 10000. The visible rhythm is therefore the same, give or take a frame, because the old chain waited for the frame in which the end was noticed.

Now pause the same tip at 1000. At present the first start is still in the queue and startAnimation is called at 3000 regardless. With the new code the step is removed at 1000 and nothing more happens. If the tip resumes at 10000, the first video pulse comes at 13000. A pause at 3100 catches the video icon part of the way to 1.5 times its size; clearAnimation drops that pulse, so the icon returns to its normal size.

I start in onResume and stop in onPause, since they come in pairs and the pause arrives before the view is torn down, while the views can still have their callbacks removed. One visible consequence is that the first wait counts from the moment the tip is resumed rather than from the creation of its view. For a help tip that seems better, because the three seconds then belong to time in which the user may be looking at it.

Restarting with the video icon is a choice. I could remember which icon was due and continue from there, but the user has no sense of whose turn it was, and a fixed opening is easier to describe and to test. Setting videoCamIsNext to true on each start also means that a second run cannot inherit anything from the first.

There is a trap in moving the start out of onViewCreated. The class is used for several tip pages, and only page 6 has icons to pulse. onResume and onPause run for the other pages too, where onViewCreated is never called and videoCamView is still null. Both startPulsing and stopPulsing therefore return early in that case. The comment above the findViewById calls has to change as well, since it explains the requirement through listeners that no longer take part.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off, with 1 as the default when no value is stored. With a stored 0, the present code pulses at 3000 as for anyone else, while the new code posts nothing. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26 and I would have to check the minimum version first. Reading the value on every resume means that someone who changes the setting and comes back gets the new behaviour at once.

StillCamAnimationListener and VideoCamAnimationListener still reach the icons and animations through the static accessors of AlertsHelpFragment, so both fields stay, each with its own ScaleAnimation, and those calls get the same kind of objects as before. What changes is that this fragment no longer attaches the two classes. Whether they can go is a separate question that needs a look at the rest of the program. Since both animations have identical settings, one createPulse method builds them.

A test should drive the main looper's clock. It should pin down that nothing starts before 3000, that the starts alternate from video at 3000 to still at 6500, that a pause at 1000 leaves nothing pending, and that a pause at 3100 leaves both icons with no current animation. A quick pause and resume must yield one start per period, not two. Two further cases are a duration scale of 0, where neither icon ever starts, and a page without icons, which must resume and pause without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a help tip page and, for page 6 only, draws attention to two camera icons by pulsing them
- * in turn. onViewCreated builds one grow-and-shrink animation per icon and gives each a listener.
- * When one pulse ends, its listener schedules the other icon's pulse 3000 ms later, so the two
- * alternate indefinitely. The static accessors let those listener classes reach the views and
- * animations held in this fragment's fields.
+ * in turn. onViewCreated builds one grow-and-shrink animation per icon. While the tip is resumed,
+ * one repeating step pulses the video icon, then the still icon, with 3000 ms of rest in between;
+ * pausing the tip cancels the step and puts both icons back at rest. Nothing pulses when animations
+ * are turned off in the system settings. The static accessors hand the views and animations to
+ * StillCamAnimationListener and VideoCamAnimationListener, which this fragment does not attach.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,17 @@
     private static final float ANIM_SCALE_FACTOR = 1.5f;
     private static final int ANIM_DURATION = 250;
     private static final int ANIM_DELAY = 3000;
+    // One reverse repeat, so each pulse takes two passes: out and back.
+    private static final int ANIM_REPEAT_COUNT = 1;
+    // Time from one pulse's start to the next: 500 ms of pulse plus the 3000 ms gap.
+    private static final int ANIM_PERIOD = ANIM_DURATION * (ANIM_REPEAT_COUNT + 1) + ANIM_DELAY;
     private ImageView videoCamView;
     private ImageView stillCamView;
     private ScaleAnimation videoCamAnimation;
     private ScaleAnimation stillCamAnimation;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable pulseStep = this::pulseNextIcon;
+    private boolean videoCamIsNext;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,35 +76,27 @@
         // never reach views beneath it.
         view.setOnTouchListener(AlertsHelpFragment::consumeTouch);
 
-        // Both ids must exist in the inflated layout: videoCamView is dereferenced below, and the
-        // listeners dereference both views.
+        // Both ids must exist in the inflated layout: a missing video icon would be taken for a
+        // page without pulses, and the still icon is dereferenced unchecked.
         stillCamView = view.findViewById(ViewIds.help_alerts_stillcam);
         videoCamView = view.findViewById(ViewIds.help_alerts_videocam);
 
-        // Scales from 1x to 1.5x about the icon's centre; with 250 ms per pass and one reverse
-        // repeat, each pulse grows and shrinks back over 500 ms.
-        stillCamAnimation = new ScaleAnimation(
-                1f, ANIM_SCALE_FACTOR, 1f, ANIM_SCALE_FACTOR,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        stillCamAnimation.setDuration(ANIM_DURATION);
-        stillCamAnimation.setRepeatCount(1);
-        stillCamAnimation.setRepeatMode(Animation.REVERSE);
-        stillCamAnimation.setAnimationListener(new StillCamAnimationListener(this));
-
-        videoCamAnimation = new ScaleAnimation(
-                1f, ANIM_SCALE_FACTOR, 1f, ANIM_SCALE_FACTOR,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        );
-        videoCamAnimation.setDuration(ANIM_DURATION);
-        videoCamAnimation.setRepeatCount(1);
-        videoCamAnimation.setRepeatMode(Animation.REVERSE);
-        videoCamAnimation.setAnimationListener(new VideoCamAnimationListener(this));
+        stillCamAnimation = createPulse();
+        videoCamAnimation = createPulse();
 
         prepareButtons(view);
-        // Starts the loop with a video pulse after 3000 ms; its listener then queues the still
-        // pulse, and so on.
-        videoCamView.postDelayed(this::playVideoAnimation, ANIM_DELAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPulsing();
+    }
+
+    @Override
+    public void onPause() {
+        stopPulsing();
+        super.onPause();
     }
 
     private static WindowInsetsCompat applyInsetPadding(View view, View child, WindowInsetsCompat insets) {
@@ -109,6 +110,53 @@
 
     private static boolean isTouchConsumed(View v, MotionEvent event) {
         return true;
+    }
+
+    private static ScaleAnimation createPulse() {
+        // Scales from 1x to 1.5x about the icon's centre; with 250 ms per pass and one reverse
+        // repeat, each pulse grows and shrinks back over 500 ms.
+        final ScaleAnimation pulse = new ScaleAnimation(
+                1f, ANIM_SCALE_FACTOR, 1f, ANIM_SCALE_FACTOR,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        pulse.setDuration(ANIM_DURATION);
+        pulse.setRepeatCount(ANIM_REPEAT_COUNT);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private static boolean areAnimationsEnabled(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void startPulsing() {
+        // Pages other than 6 are resumed too, but never get the icons.
+        if (videoCamView == null || !areAnimationsEnabled(videoCamView)) {
+            return;
+        }
+        videoCamIsNext = true;
+        videoCamView.postDelayed(pulseStep, ANIM_DELAY);
+    }
+
+    private void stopPulsing() {
+        if (videoCamView == null) {
+            return;
+        }
+        videoCamView.removeCallbacks(pulseStep);
+        // Drops a pulse caught halfway, so that no icon stays enlarged.
+        videoCamView.clearAnimation();
+        stillCamView.clearAnimation();
+    }
+
+    private void pulseNextIcon() {
+        if (videoCamIsNext) {
+            playVideoAnimation();
+        } else {
+            stillCamView.startAnimation(stillCamAnimation);
+        }
+        videoCamIsNext = !videoCamIsNext;
+        videoCamView.postDelayed(pulseStep, ANIM_PERIOD);
     }
 
     private void playVideoAnimation() {
